The cart's update button can end up out of step with the order behind it. If the button is hidden while a status request is still running, the answer can bring it back. When two requests overlap, the older answer can win. Detaching mid-request leaves the loading wheel on, and an error hides the button but keeps the old order. The button can also appear, and be tracked as viewed, when there is no order id to amend.

The newest request or hide should always decide, the wheel should stop on hide or detach, and the button should show only when a click can open an order.

The presenter spreads one piece of information over several places. Whether the wheel turns and whether the button is visible live only in calls to the view, while the order a click amends lives in lastOrderAmendableStatus. Nothing ties these together, so each callback has to remember to update all of them, and some do not. The error handler is the plainest case: it stops the wheel and hides the button, but its own comment admits that lastOrderAmendableStatus keeps whatever an earlier fetch stored.

Hiding has a more visible gap. onHide only calls updateVisibility with false, and it leaves a running request alone. Say the cart starts a fetch, then calls onHide, and then the answer arrives with an amendable order. Under the present lines the success handler calls updateVisibility with true and the button comes back, although the last instruction from the cart was to hide it. CartView calls both fetchOrderAmendableStatus and onHide on this presenter, so the sequence is probably reachable.

Overlapping fetches have a similar problem. fetchOrderAmendableStatus turns the wheel on and starts a new request without cancelling an earlier one. Suppose request one will answer with public id "A1" and request two with no amendable order, and two answers first. Today the button is hidden by request two and then revealed by request one, with "A1" stored, even though the newer answer says there is nothing to amend. The first answer to arrive also stops the wheel while the other request is still running.

Detaching does cancel pending requests through compositeDisposable.clear(), but the callback that would have stopped the wheel then never runs. The comment there says the presenter may fetch again after detaching, so the same view can probably be used again with a wheel left over from a request that no longer exists.

The last gap is in the success handler. It reveals the button whenever hasAmendableOrder() is true, but the stored status comes from a nullable list, and onUpdateClick also needs a non-null publicId. With hasAmendableOrder() true and a null list, today's lines call updateVisibility with true and track a view, and a click then reaches only the tracker. The user sees a button that does nothing. I do not know whether the server ever sends that combination, but the code allows for it without handling it.

I want one value that holds both what the button shows and which order it amends. A small private sealed class, ButtonState, with Hidden, Loading and Shown does this. Hidden carries no order, Shown requires a non-null id, and Loading carries the id that was on offer before the fetch, if there was one. Storing the id instead of the whole status response is enough, because publicId is the only property onUpdateClick reads. The import of OrderAmendableStatusResponse then has no purpose and goes.

Loading keeps the earlier id on purpose. Today a refetch does not touch lastOrderAmendableStatus or the button's visibility until the answer arrives, so a click during a refetch still opens the earlier order. I keep that, because dropping the id would make the button briefly dead on every refresh. For the same reason the start of a fetch still calls only updateVisibilityLoading with true. I do not want to call updateVisibility there, since hiding the button might hide the wheel with it, and that depends on the view.

Every way out of a fetch goes through one function, settle, which takes the order id or null. It stops the wheel if the state is Loading, stores Shown or Hidden, and sets the visibility to match. An answer can only arrive while the state is Loading, because onHide and onDetach both cancel the request before they leave that state. Success and error therefore still stop the wheel first and set the visibility second, in today's order. When onHide runs with no fetch under way, the view gets just the one updateVisibility call it gets now.

For cancellation I considered a request counter that ignores stale answers, and also a SerialDisposable. The counter would let useless requests run on and would add a second check to each callback. The SerialDisposable would work, but compositeDisposable already exists, and its clear() leaves it usable, as the comment in onDetach says. Calling clear() at the start of a fetch and in onHide gives the rule that the newest call wins without a new field. This relies on the presenter being called on the main thread, where the answers are also observed, which is probably the case for calls coming from a view.

In onDetach I settle only if a fetch was pending, and I settle to the id that Loading carries. If the button offered "A1" before the refetch, it goes back to offering "A1" with the wheel off. If there was no earlier order, it is hidden. A detach with nothing pending touches the view no more than it does today. I do not track a view here, because no fetch has revealed anything.

Walking the earlier examples through the new lines, a fetch followed by onHide cancels the request, stops the wheel and ends in Hidden, so no late answer can reveal the button. In the overlapping case, request one is disposed when request two starts, so only the empty answer arrives and the button stays hidden. With a null list, the order id is null, the button is hidden and no view is tracked. With an ordinary first status whose publicId is "A1", the button is shown, the view is tracked and a click passes "A1" to the listener, exactly as now.

Some behaviour stays as it is. Only the first status counts when several are returned; I use firstOrNull instead of first because an empty list now has a sensible meaning, namely nothing to amend. A click is still tracked even when there is no order to open. The constructor and the overridden functions keep their signatures, so CartView needs no change. What still has to be checked is that CartView does not call onHide as a temporary step while expecting an earlier fetch to reveal the button, because that fetch is now cancelled.

Tests should use a fake view and an api whose answers the test releases by hand, with the schedulers overridden. They should pin down that an answer released after onHide does not reveal the button, that of two overlapping fetches only the second settles it, and that a detach during a fetch stops the wheel and restores the earlier offer. They should also check that an error after a successful fetch leaves nothing for a click to open, and that an amendable answer without an id neither shows the button nor tracks a view. One more case should confirm that a click during a refetch still opens the earlier order.

@@ -2,16 +2,15 @@
  * Decides whether the cart's update button appears by asking the API for amendable orders, and
  * turns a click into a request to amend one of them. fetchOrderAmendableStatus shows the loading
  * wheel, runs the request on the io scheduler and handles the result on the main thread. A success
- * with an amendable order stores its status and reveals the button; an empty answer or an error
- * hides it. onUpdateClick reads the stored status later, so a click before a successful fetch
- * reaches only the tracker.
+ * with an amendable order stores its public id and reveals the button; an answer without one or an
+ * error hides it. The newest fetch or hide wins: each cancels the request before it. onUpdateClick
+ * reads the stored id later, so a click before a successful fetch reaches only the tracker.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
 import com.torbeto.torbeto.network.TorbetoApi2
 import com.torbeto.torbeto.network.Result
 import com.torbeto.torbeto.network.model.OrderAmendableStatusCollectionResponse
-import com.torbeto.torbeto.network.model.OrderAmendableStatusResponse
 import com.torbeto.torbeto.usecases.order_amend.OrderAmendTracker
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,10 +35,21 @@
     }
 
     /**
-     * Null until a fetch finds an amendable order, and reset to null when a later successful fetch
-     * finds none.
+     * What the button shows together with the order a click amends, so that the two always agree.
      */
-    private var lastOrderAmendableStatus: OrderAmendableStatusResponse? = null
+    private sealed class ButtonState(val orderId: String?) {
+        object Hidden : ButtonState(null)
+
+        /**
+         * A fetch is running. orderId is the order offered before it started, which a click still
+         * amends until the answer arrives.
+         */
+        class Loading(orderId: String?) : ButtonState(orderId)
+
+        class Shown(orderId: String) : ButtonState(orderId)
+    }
+
+    private var state: ButtonState = ButtonState.Hidden
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -52,25 +62,34 @@
     }
 
     override fun onUpdateClick() {
-        // Without a stored status or public id the listener is not called, yet the click is still
-        // tracked below.
-        lastOrderAmendableStatus?.publicId?.let {
+        // Without an order to amend the listener is not called, yet the click is still tracked
+        // below.
+        state.orderId?.let {
             listener.onOrderUpdateButtonClicked(it)
         }
         tracker?.trackUpdateButtonClicked()
     }
 
     override fun onHide() {
-        view.updateVisibility(shouldShow = false)
+        // A pending answer must not reveal the button again.
+        compositeDisposable.clear()
+        settle(orderId = null)
     }
 
     override fun onDetach() {
         // clear disposes pending requests but keeps the composite usable, so
         // fetchOrderAmendableStatus can run again after detaching.
         compositeDisposable.clear()
+        if (state is ButtonState.Loading) {
+            // The answer will never arrive, so go back to what was offered before the fetch.
+            settle(state.orderId)
+        }
     }
 
     override fun fetchOrderAmendableStatus() {
+        // Only the newest request may settle the button.
+        compositeDisposable.clear()
+        state = ButtonState.Loading(state.orderId)
         view.updateVisibilityLoading(isLoading = true)
         val orderSummaryDisposable: Disposable = api.fetchOrderAmendableStatus()
                 .subscribeOn(Schedulers.io())
@@ -93,27 +112,37 @@
     }
 
     private fun onFetchAmendableSuccess(result: Result.Success<OrderAmendableStatusCollectionResponse>) {
-        view.updateVisibilityLoading(isLoading = false)
+        // Only the first status counts, so with several amendable orders a click amends the first
+        // one returned; without a status or public id there is nothing to amend.
+        val orderId = if (result.data.hasAmendableOrder()) {
+            result.data.orderAmendableStatuses?.firstOrNull()?.publicId
+        } else {
+            null
+        }
+        settle(orderId)
 
-        if (result.data.hasAmendableOrder()) {
-            // Only the first status is kept, so with several amendable orders a click amends the
-            // first one returned; a null list leaves the status null.
-            lastOrderAmendableStatus = result.data.orderAmendableStatuses?.first()
-            view.updateVisibility(shouldShow = true)
+        if (orderId != null) {
             // The button view is tracked only when a fetch reveals it.
             tracker?.trackUpdateButtonViewed()
-        } else {
-            lastOrderAmendableStatus = null
-            view.updateVisibility(shouldShow = false)
         }
     }
 
     /**
-     * The error is not inspected; the button is hidden, and lastOrderAmendableStatus keeps
-     * whatever an earlier fetch stored.
+     * The error is not inspected; the button is hidden and any order from an earlier fetch is
+     * dropped.
      */
     private fun onFetchAmendableFail(result: Result.Error<OrderAmendableStatusCollectionResponse>) {
-        view.updateVisibilityLoading(isLoading = false)
-        view.updateVisibility(shouldShow = false)
+        settle(orderId = null)
+    }
+
+    /**
+     * Ends a running fetch, if any, and shows the button only when there is an order to amend.
+     */
+    private fun settle(orderId: String?) {
+        if (state is ButtonState.Loading) {
+            view.updateVisibilityLoading(isLoading = false)
+        }
+        state = if (orderId != null) ButtonState.Shown(orderId) else ButtonState.Hidden
+        view.updateVisibility(shouldShow = orderId != null)
     }
 }
